Each level has exactly one start point and nowhere else to come back to. Level 0 runs past 3000 px, with its fighters, the door and the exit near the far end, so a player who is lost late in the level has to start over from x 32. We want each level to be able to list checkpoints further along, and a way to ask where a player should restart after reaching a given x, and whether a move just passed a checkpoint. The existing start points, level tables and load behaviour must stay as they are.

Today the level data has two parallel tables. `levels[n]` holds the agent rows for level n, and `starts[n]` holds its single start point in px: `{ 32, 432 }` for level 0 and `{ 32, 272 }` for level 1. The loader shifts those values left by 8 to get fixed-point `posX` and `posY`, and it cycles levels with `(level + 1) % Tables.levels.length`. Nothing records any position between the start and the end of a level. Any restart can only use the level's start, which costs the most on a long first level.

Level 0's rows show that length clearly. The kinds 9 and 10 pieces sit at x 224 and 272. The rope pieces of kind 40 are at 1216 and 1312, the kind 5 piece at 1472, the run of fighters from 2240 to 2784, the kind 11 area from 2816 to 3008, and the kind 13 pieces at 3040 and 3136. Around 1440 and 2208 are natural places to resume: just past the rope section, and just before the fighter gauntlet. Both stand on the y 432 floor that the neighbouring rows use, so they probably make sound spawn points.

I want to keep `starts` unchanged, because the loader and the start test read it directly. Checkpoints will live in a new parallel table, `checkpoints`, with one array of points per level. The level's start stays implicit, so it is not written twice. Level 1 is short and gets an empty list. I considered appending extra points to `starts` itself, with the first entry as the start. That would change the shape every caller indexes (`starts[n][0]` would become an array) and break them, so a separate table is the cleaner way.

Lookup goes through two small functions. `restartPoint(n, x)` begins from `starts[n]` and picks the checkpoint with the greatest x that is still at or before the given x. Because it compares against the running best, the order of the list does not matter. `checkpointPassed(n, x0, x1)` returns the first listed checkpoint whose x lies in the half-open range (x0, x1], or null. A caller can then react once, on the frame that crosses it, and not on every frame spent past it. Both functions work in px like the tables, so a caller holding `posX` has to pass `posX >> 8`. The doc comments say px, as the other tables do.

Some example values. For level 0 with x 1000, `restartPoint` gives `{ 32, 432 }`, the same point `starts[0]` gives today. With x 1500 it gives `{ 1440, 432 }`, and with x 3000 it gives `{ 2208, 432 }`. Today a player at any of those positions can only go back to 32. For level 1, any x gives `{ 32, 272 }`. For `checkpointPassed`, a move from 1430 to 1445 on level 0 returns `{ 1440, 432 }`. The next move, from 1440 to 1450, returns null, because the bound at x0 is exclusive. A leftward move returns null as well, since x1 is then below x0 and the range is empty.

Two tables now have to keep step with `levels`. A third level added to `levels` without a start or a checkpoint list would fail only when that level is reached. I add a static block after the declarations that checks both lengths against `levels.length`. It also rejects any checkpoint whose x is at or before its level's start, because such a point could never win in `restartPoint` and is almost surely a typo. Static fields initialise in textual order, so the block has to come after `starts` and `checkpoints`, and it does. A failure there surfaces as an initialiser error the first time the class is touched, which every test reaches at once. I think that is the right loudness for bad table data.

The returned arrays are the table's own rows, just as callers already receive `starts[n]` directly. I do not copy them. Callers only read the two values and shift them into fixed point, so copying would add nothing.

Several comments need to match the new data. The class comment lists what the tables hold, so it gains the start and restart points. The `levels` comment says that level n begins at `starts[n]` and restarts from `checkpoints[n]`, since the three tables are indexed alike. The `starts` comment says the start is also the restart point until a checkpoint is passed.

Nothing existing changes meaning. `playerActions`, `sprites`, every row of `levels`, and both start points keep their values. The row count of level 0 stays the same, so the spawned-agent index in the player test and the door row at index 30 stay valid. Wiring the restart into the player's death handling belongs to the game screen and is left for a separate step. This work only provides the data and the lookups.

A test should pin down several things. `restartPoint(0, x)` returns the start for x below 1440, returns `{ 1440, 432 }` at exactly 1440 and up to 2207, and returns `{ 2208, 432 }` from 2208 on. Level 1 always yields its start. `checkpointPassed` reports a checkpoint only on the move that crosses it and returns null on a standing or leftward move. `checkpoints.length` equals `levels.length`, and each checkpoint's x exceeds its level's start x.

@@ -1,5 +1,6 @@
 /**
- * The game's tables: the player's actions by phase, the art by kind and the levels.
+ * The game's tables: the player's actions by phase, the art by kind, the levels and their start
+ * and restart points.
  */
 public final class Tables
 {
@@ -83,7 +84,8 @@
 
     /**
      * A row an agent, its level id: kind, x, y, action, entry flags (0x80000000 word), level
-     * attributes, area {left, top, right, bottom} in px, then its params from key 0x400f.
+     * attributes, area {left, top, right, bottom} in px, then its params from key 0x400f. Level
+     * n begins at starts[n] and restarts from checkpoints[n].
      */
     public static final int[][][] levels = {
         {
@@ -131,6 +133,50 @@
         },
     };
 
-    /** Each level's start point in px. */
+    /** Each level's start point in px; a player restarts there until passing a checkpoint. */
     public static final int[][] starts = { { 32, 432 }, { 32, 272 } };
+
+    /**
+     * Each level's checkpoints in px, past its start: a player who is lost restarts from the
+     * furthest one reached rather than from the start.
+     */
+    public static final int[][][] checkpoints = {
+        { { 1440, 432 }, { 2208, 432 } },
+        {},
+    };
+
+    static
+    {
+        if (starts.length != levels.length || checkpoints.length != levels.length)
+            throw new IllegalStateException("a level lacks a start or checkpoints");
+        for (int n = 0; n < levels.length; n++)
+            for (int[] c : checkpoints[n])
+                if (c[0] <= starts[n][0])
+                    throw new IllegalStateException("checkpoint before the start of level " + n);
+    }
+
+    /**
+     * The point in px from which a player restarts level n once having reached x px: the
+     * furthest checkpoint at or before x, else the level's start.
+     */
+    public static int[] restartPoint(int n, int x)
+    {
+        int[] point = starts[n];
+        for (int[] c : checkpoints[n])
+            if (c[0] <= x && c[0] > point[0])
+                point = c;
+        return point;
+    }
+
+    /**
+     * The first listed checkpoint of level n that a player passes on moving from x0 to x1 px,
+     * that is one with x in (x0, x1], or null if there is none.
+     */
+    public static int[] checkpointPassed(int n, int x0, int x1)
+    {
+        for (int[] c : checkpoints[n])
+            if (c[0] > x0 && c[0] <= x1)
+                return c;
+        return null;
+    }
 }
